Each refresh of a quote widget draws a fresh random quote with no regard for what the widget has just shown. With a narrow filter, such as one category or a high stars value, the same quote can come back on the next refresh or two refreshes later, and a tap to refresh can even redraw the quote already on screen. Widgets should be able to opt in to skipping quotes shown in their last few refreshes, configured per widget like the other settings. Widgets that have not opted in must behave exactly as they do today.

When the intent does not carry a NO_RANDOM of 1, updateWidget builds a QuoteRepository and makes one call to getRandomQuote with the widget's FilterCategories and FilterStars. It then commits the text, author and id of that quote into the widget's own preferences file. Nothing compares the new draw with the id already stored under CurrentQuoteId, or with anything shown earlier. That is the gap. The repository picks from whatever the filters allow. The smaller that pool, the more often a refresh, whether scheduled or started by the tap broadcast, lands on the quote already showing or on one from a refresh or two before.

I want a per-widget option, stored next to the other settings in the same widget_ preferences file, that says how many recent quotes to avoid. I am calling it RepeatHistorySize. It defaults to 0, and at 0 the draw path is exactly today's: one call to getRandomQuote and three commits. A positive value turns on a short history, kept as a comma separated list of ids under RecentQuoteIds with the newest first, and allows a few redraws when a draw hits that history. Only some other screen can set the option. The settings screens probably write these keys already for the other options, but that still has to be checked there. This task stays within the task that does the drawing.

I see two other routes. The filtering could move into QuoteRepository, for example a query that excludes a list of ids. That would mean changing a class other code relies on, and building SQL from a stored list. The other route is to redraw until a new quote turns up, with no limit. That never ends for a filter that matches only one quote. A bounded retry in the task itself avoids both problems. MAX_DRAW_ATTEMPTS caps the total number of draws per refresh at 5. If every one of them is recent, the last draw is shown anyway. So the option lowers repeats but never stops a refresh.

The loop draws once as today. It then keeps drawing while historySize is positive, attempts is below MAX_DRAW_ATTEMPTS, and isRecentQuote says the drawn id is recent. attempts starts at 1 and rises after each extra draw, so there are at most four extra queries. The filter strings are read once into locals and reused for every draw. That also keeps the existing defaults of "ALL" and "0" in one place. The comment about those defaults stays beside the first draw.

isRecentQuote counts an id as recent in two cases. The first is when it equals the stored CurrentQuoteId, and only if that key exists, so a fresh widget with no quote yet has nothing to avoid. The second is when it appears among the first historySize entries of RecentQuoteIds. The CurrentQuoteId check matters on the first refresh after someone turns the option on. At that point the history is still empty, but the quote on screen should not come straight back. I compare ids as strings against String.valueOf of the drawn id. Stray text in the stored list then just fails to match instead of throwing a NumberFormatException in the middle of a refresh. The history is read with a null default and a null check, so a missing key gives an empty array.

rememberQuote runs only when historySize is positive, after the three existing commits. It puts the new id first, skips any older copy of the same id so that the list holds distinct ids, and stops once it holds historySize ids. It then commits the string with the same edit().putString(...).commit() pattern the file already uses. Trimming to the current size means the stored list shrinks at the next refresh that draws a quote after someone lowers the setting. When the option is off, RecentQuoteIds is never written, so widgets that never use the feature gain no new key.

historySize is the stored value passed through Math.min with MAX_HISTORY_SIZE, which is 50. The cap keeps the stored string and the linear scan small, even if a settings screen stores something absurd. A negative stored value passes through Math.min unchanged and fails the historySize > 0 checks, so it behaves like 0. That is the safe reading of a bad value.

Take a concrete case with RepeatHistorySize 3, RecentQuoteIds "12,7,30" and CurrentQuoteId 12. Suppose the repository happens to return 7 and then 44. Today the first draw, 7, is committed and shown, a quote from two refreshes back. With the change, 7 is found in the history, a second draw returns 44, and 44 is committed. The history becomes "44,12,7", and 30 drops off because only three ids are kept.

Now take a filter that matches only quote 5, with RepeatHistorySize 2 and a stored CurrentQuoteId of 5. Today one draw gives 5. With the change, five draws each give 5, the loop stops when attempts reaches 5, and 5 is shown and remembered. The history becomes "5", because the duplicate is skipped. The result is the same as today, at the cost of four extra queries, and only for widgets that opted in.

Failure handling stays as before. An SQLException from any of the draws jumps to the existing empty catch before any commit. The previous quote and the previous history then both stay, and the display code below reads the stored CurrentQuote as it does now. The comment that explains this has to say the history is skipped too. If getRandomQuote ever returns null, the code fails with a NullPointerException before anything is committed, just as the current getQuoteText call would. In the loop the failure comes slightly earlier, at getId, but the outcome is the same: run() prints it and stops the service in its finally block.

A NO_RANDOM of 1 still keeps the stored quote, and it also leaves the history alone. That is right, because no new quote is shown in that case. The comment above the branch gets one more clause so a reader does not expect the history to move on every update.

Nothing visible to callers changes. The constructor keeps its signature, QuotePreferenceService still starts the task with new Thread(new WidgetUpdateTask(this, intent)).start(), and the new helpers and constants are private and static. No new imports are needed: StringBuilder, String.split and Math.min come from java.lang. The class header comment gets one sentence about the optional redraw so it still describes what the task does.

A test should fix several behaviours. With RepeatHistorySize missing, exactly one draw is made and RecentQuoteIds stays absent. With a positive size and a fake repository that returns a recent id and then a new one, the new one is committed and placed first in the history. With a repository that always returns the same id, there are exactly MAX_DRAW_ATTEMPTS draws and that id is shown. The history never grows beyond the configured size. It never holds the same id twice. It shrinks when the size is lowered. A NO_RANDOM of 1 leaves it untouched.

The change does not remove repeats completely. A redraw can still land on a recent quote, and with five draws from a small pool that happens sometimes. But it lowers the chance that the quote on screen comes straight back. For widgets that have not opted in, the draw count, the stored keys and what is shown all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runnable that a QuotePreferenceService runs to refresh one home-screen widget and then stop the
  * service. It takes the widget id from the intent and may draw a new random quote into that
- * widget's own preferences file. It then builds RemoteViews either as plain text or as bitmaps
+ * widget's own preferences file, redrawing a few times to skip recently shown quotes when the
+ * widget keeps a repeat history. It then builds RemoteViews either as plain text or as bitmaps
  * from QuoteUiHelper and sets the background and tap action. Finally it pushes the views to
  * AppWidgetManager and asks the service to schedule the next refresh. The task shares the
  * service's running flag and reuses the service intent to stop it.
@@ -28,10 +29,63 @@
  */
 final QuotePreferenceService service;
 Intent intent;
+/**
+ * Upper bound on how many random draws one refresh makes while trying to avoid a recently shown
+ * quote. When every draw is recent, the last one is shown anyway.
+ */
+private static final int MAX_DRAW_ATTEMPTS = 5;
+/** Largest number of quote ids kept in a widget's RecentQuoteIds history. */
+private static final int MAX_HISTORY_SIZE = 50;
 
 WidgetUpdateTask(QuotePreferenceService service, Intent intent) {
     this.service=service;
     this.intent=intent;
+}
+
+/**
+ * Tells whether the id is the stored CurrentQuoteId or among the newest historySize entries of the
+ * widget's RecentQuoteIds history, a comma separated list with the most recent id first.
+ */
+private static boolean isRecentQuote(SharedPreferences sharedPrefs, int quoteId, int historySize) {
+    if (sharedPrefs.contains("CurrentQuoteId") && sharedPrefs.getInt("CurrentQuoteId", 0) == quoteId) {
+        return true;
+    }
+    String id = String.valueOf(quoteId);
+    String[] recent = readRecentQuoteIds(sharedPrefs);
+    for (int i = 0; i < recent.length && i < historySize; i++) {
+        if (recent[i].equals(id)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+private static String[] readRecentQuoteIds(SharedPreferences sharedPrefs) {
+    String stored = sharedPrefs.getString("RecentQuoteIds", null);
+    if (stored == null || stored.length() == 0) {
+        return new String[0];
+    }
+    return stored.split(",");
+}
+
+/**
+ * Puts the id at the front of RecentQuoteIds, drops an older copy of it and keeps at most
+ * historySize ids.
+ */
+private static void rememberQuote(SharedPreferences sharedPrefs, int quoteId, int historySize) {
+    String id = String.valueOf(quoteId);
+    StringBuilder history = new StringBuilder(id);
+    int kept = 1;
+    for (String recentId : readRecentQuoteIds(sharedPrefs)) {
+        if (kept >= historySize) {
+            break;
+        }
+        if (!recentId.equals(id)) {
+            history.append(',').append(recentId);
+            kept++;
+        }
+    }
+    sharedPrefs.edit().putString("RecentQuoteIds", history.toString()).commit();
 }
 
 private void updateWidget(Context context, Intent intent) {
@@ -41,20 +95,33 @@
     // Each widget keeps its settings in its own file; for example, id 42 reads widget_42.
     SharedPreferences sharedPrefs = context.getSharedPreferences("widget_"+String.valueOf(widgetId), Context.MODE_PRIVATE);
     String text;
-    // A NO_RANDOM of 1 keeps the stored quote; any other value, including a missing extra (0),
-    // draws a new one.
+    // A NO_RANDOM of 1 keeps the stored quote and leaves the recent history alone; any other
+    // value, including a missing extra (0), draws a new one.
     if(noRandom !=1)
     {
         try{
             QuoteRepository db = new QuoteRepository(context);
             // Filters default to ALL categories and a stars value of "0" when none are stored.
-            Quote currentQuote = db.getRandomQuote(sharedPrefs.getString("FilterCategories","ALL"),
-                    sharedPrefs.getString("FilterStars","0"));
-            // The three values are committed one by one; an SQLException skips them and leaves the
-            // previous quote, which the display below reads.
+            String filterCategories = sharedPrefs.getString("FilterCategories","ALL");
+            String filterStars = sharedPrefs.getString("FilterStars","0");
+            // RepeatHistorySize 0 (the default) keeps a single draw; a positive value redraws while
+            // the drawn id is recent, up to MAX_DRAW_ATTEMPTS draws in all.
+            int historySize = Math.min(sharedPrefs.getInt("RepeatHistorySize", 0), MAX_HISTORY_SIZE);
+            Quote currentQuote = db.getRandomQuote(filterCategories, filterStars);
+            int attempts = 1;
+            while (historySize > 0 && attempts < MAX_DRAW_ATTEMPTS
+                    && isRecentQuote(sharedPrefs, currentQuote.getId(), historySize)) {
+                currentQuote = db.getRandomQuote(filterCategories, filterStars);
+                attempts++;
+            }
+            // The three values are committed one by one; an SQLException from any draw skips them
+            // and the history update, leaving the previous quote, which the display below reads.
             sharedPrefs.edit().putString("CurrentQuote",currentQuote.getQuoteText()).commit();
             sharedPrefs.edit().putString("CurrentQuoteAuthor",currentQuote.getAuthor()).commit();
             sharedPrefs.edit().putInt("CurrentQuoteId",currentQuote.getId()).commit();
+            if (historySize > 0) {
+                rememberQuote(sharedPrefs, currentQuote.getId(), historySize);
+            }
 
         }
         catch (SQLException sq)
